Impressions for native ads on this platform are over-counted. Every call to registerView on a request that has a response reports an impression, even when the same loaded ad is registered again for the same display. List rebinds and layout refreshes can re-register a view several times, and each call inflates the impression numbers. An ad should count one impression per display. A later display, after the ad has been released or a fresh ad has been loaded on the request, should count again. Loading, binding and everything else should behave as today.

Right now registerView checks that request.ad is set and that a response exists, then hands off to registerViewInternal. That method looks for the max_ad_choice child, binds through the SDK when it finds one, and then calls reportImpression(request) without any condition. The existing comment says this outright: the impression is reported whether or not the SDK binding happened. Nothing records that an impression has already gone out, so each registerView call on the same request produces one more report.

The cause is that the engine keeps no state between calls. loadAd stores a fresh Ad on the request, and the engine never looks at that Ad again except to check it for null and to bind it. The engine cannot tell a first showing from a repeated registration of the same showing. In a list or feed, the view holding an ad can easily be registered again for the same request. Take two registerView calls on one request whose response is non-null. Today that gives two reportImpression calls. After the change it gives one.

I want to track the Ad instance, not the request. loadAd builds a new Ad every time, so a second loadAd on the same request starts clean without any extra reset in loadAd. I don't have to rely on how AdRequest defines equality or hashing. It also fits the intent: the impression belongs to the loaded ad being shown, not to the request object. Ad probably keeps the default identity-based equals and hashCode. That still has to be checked, but nothing in this engine depends on Ad doing otherwise.

To store the instances I use a set built from Collections.newSetFromMap over a WeakHashMap<Ad, Boolean>, wrapped in Collections.synchronizedSet. The weak keys matter because callers are not guaranteed to call release. Without them, every ad ever shown would stay reachable from the engine. The engine instance probably lives as long as the factory keeps it, so that would be a real leak. The synchronized wrapper lets the add call be the atomic "first time?" test. Its boolean result decides whether reportImpression runs. A small private helper, markImpressed, keeps that intent readable at the call site.

release is the natural end of a display. It currently returns early when the request or its ad is null and otherwise does nothing. After the null check it will remove request.ad from the tracked set. A released ad that gets shown again, for example in a recycled view, then counts as a new impression. The early-return guard stays exactly as it is. I don't clear request.ad in release. That would stop a later registerView from binding at all, which is a behaviour change nobody has asked for.

I considered a couple of alternatives. One is to report the impression only when the SDK binding actually happens. That would change what is counted in a separate way, because views without the ad-choice child would stop reporting entirely. That is a different decision from de-duplication, so the "whether or not the SDK binding happened" behaviour stays, and I only reword the comment to say it now applies once per display. Another is a flag on the request. AdRequest is shared with other engines, and adding a field there reaches beyond this engine's job, so I keep the tracking inside this engine.

On a repeated registration I log through LogUtils.logInfo with the "native ad" tag already used in this method. That way a skipped report is visible when debugging instead of silently vanishing. The "successful..." log at the end of registerViewInternal still prints on every call, as it does now.

There are some edge cases. A second loadAd on the same request creates a new Ad. Its first registerView reports, because the new instance is not in the set. The old instance drops out on its own once it is no longer referenced. If registerView is called with a null response, nothing is reported and nothing is recorded, so a later call with a response still counts as the first. If the SDK registerView throws inside the try, the catch skips reportImpression just as it does today, and the ad is not marked. A retry can still report. registerViewInternal only runs when request.ad is non-null, so markImpressed never sees null.

Nothing outside this engine has to change. The constructor and public methods keep their signatures. MaxAdListener and AdEngineFactory keep constructing and using it as they do. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap.

A test should pin down the counting. Load on a request, then call registerView twice with a response, and expect exactly one impression report. Then call release and registerView again, and expect a second report. It should also check that loading again on the same request and registering once gives a fresh report, and that a view without the max_ad_choice child still reports once per display.

@@ -9,11 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.leo.accelerate.util.LogUtils;
 import com.leo.platformlib.business.request.engine.Ad;
 import com.leo.platformlib.entity.NativeAdType;
 
 public class MaxAdEngine extends BaseAdEngine {
+
+	/**
+	 * Ads whose impression has already been reported for their current display. Keys are held weakly
+	 * so an Ad that is dropped without release does not stay in memory.
+	 */
+	private final Set<Ad> impressedAds = Collections.synchronizedSet(Collections
+			.newSetFromMap(new WeakHashMap<Ad, Boolean>()));
 
 	@Override
 	public void initEngine() {
@@ -71,8 +82,13 @@
 				LogUtils.logInfo("native ad", "max ad registerView");
 				request.ad.registerView(container, adChoiceContainer, response.campaign);
 			}
-			// The impression is reported whether or not the SDK binding happened.
-			reportImpression(request);
+			// The impression is reported once per display of a loaded ad, whether or not the SDK binding
+			// happened; further registerView calls before release do not report it again.
+			if (markImpressed(request.ad)) {
+				reportImpression(request);
+			} else {
+				LogUtils.logInfo("native ad", "max ad impression already reported, request:" + request);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +101,17 @@
 		if (request == null || request.ad == null) {
 			return;
 		}
+		// A released ad may be shown again later; that display counts as a new impression.
+		impressedAds.remove(request.ad);
+	}
+
+	/**
+	 * Records that the impression of the given ad is being reported.
+	 *
+	 * @return true if this is the first report since the ad was loaded or last released
+	 */
+	private boolean markImpressed(Ad ad) {
+		return impressedAds.add(ad);
 	}
 
 	@Override
